The bill filter popup fixes its entries and its grid width when it is built. If a screen later has a different set of filters, such as after loading new bill categories, it can only throw the popup away and build a new one, which also loses the highlighted cell. Editing the list returned by getList in place does not work either: the column count keeps its old value and the grid is never told. The popup should let callers replace or refresh its entries, re-derive the 1–4 column layout, and keep the current highlight when it still fits.

Today the constructor takes the caller's list, keeps it by reference in mList and works out the column count from it. The count is the item count clamped to the range 1..4, and a null or empty list falls back to 4. initView then finds the GridView as a local variable, sets the column count, builds a BillMenuAdapter over mList and attaches it. After that the popup holds no reference to the grid. Only gridAdapter survives, and the only things done with it are getMenuBean in onItemClick and setSelectedIndex in selectPosition.

The entries can't change after construction. getList returns the same list instance, so a caller could add or remove beans through it. Nothing in the popup reacts to that. columns keeps the value from construction, setNumColumns is never called again, and the adapter is never told the data moved. So the only reliable way to show a different set of filters is to construct a new FilterPopup. That inflates the layout again, and the selection set earlier through selectPosition is gone, because the popup never records which index it highlighted. It hands the index straight to the adapter.

Here is an example. A popup built with 3 beans gets 3 columns. If the screen later needs 6 filters, a caller who appends three beans to the list from getList still has a 3-column grid. Whether the extra cells show up at all depends on how BillMenuAdapter reads its data, which I expect is a live read of the list but still have to check. In either case the layout is wrong. It should be 4 columns, because 6 clamps to 4.

What I want is one place where "the entries changed" is handled in full. The popup should take the new list, compute columns again with the same rule as the constructor, push the new column count into the grid, give the grid an adapter over the new data, and restore the highlight when that makes sense. I also want a shorter form for callers that changed the list in place through getList. It re-reads mList and goes through the same path.

For that the popup needs the grid itself, not a local variable, so gridView becomes a field. The column rule moves out of the constructor into a small static helper, computeColumns. The constructor and the new path then can't drift apart. The body stays as it is: null or empty gives 0, and the range check turns anything above 4 or below 1 into 4. The comment that explained the rule moves with it and keeps its examples.

The three lines in initView that set the columns, create the adapter and attach it move into one private method, bindAdapter. initView calls it where those lines used to be, so construction behaves exactly as before. The same method serves the replacement path. The item click listener stays registered on the grid in initView. It belongs to the GridView, not the adapter, so swapping adapters later does not lose it.

I bind a fresh BillMenuAdapter over the new list. I don't try to tell the existing one its data changed. The popup only knows the adapter through its constructor, getMenuBean and setSelectedIndex. Calling notifyDataSetChanged would assume it extends BaseAdapter, which the popup never relies on today. Building a new adapter uses only calls already present here, and it also covers the case where the caller passes a different list object and not the same one edited. The cost is a small allocation each time, and filter lists of at most a handful of items make that irrelevant.

The selection needs care. selectPosition now records the index in a new field, selectedIndex, which starts at -1 and means nothing is highlighted. It still forwards the index to gridAdapter as before, so MyBillFilterActivity, which calls selectPosition with its checked index after showing, sees no difference. After a replacement, the fresh adapter probably starts with no highlight. So if selectedIndex is at least 0 and below the new list's size, I apply it again to the new adapter. Otherwise I reset it to -1 and don't call setSelectedIndex at all. That way I never depend on how the adapter treats -1 or an index past its end. A getter for the remembered index is useful to callers that want to check it after a refresh.

Two examples with the new code. A popup shows 3 beans with index 2 selected, and the caller sets a list of 6. computeColumns gives 4, the grid is rebound with 4 columns, and index 2 is below 6, so the new adapter highlights cell 2 and selectedIndex stays 2. In the other direction, a popup shows 6 beans with index 5 selected, and the caller sets a list of 3. Columns become 3, index 5 is not below 3, so no highlight is applied and selectedIndex becomes -1. A null list goes through the same rule: columns 4, size treated as 0, selection dropped. The adapter is constructed over null just as the constructor already allows today.

Tapping a cell still just reports the position and bean to the listener and dismisses. I don't move selectedIndex on a tap. The highlight has always been driven by the caller through selectPosition, and changing that would alter what the existing screens see on the next open. The remembered index only ever reflects what was last passed to selectPosition.

Nothing in the existing API changes shape. The constructor signature, getList, selectPosition, the FilterListener interface and showAsDropDown stay as they are, so MyBillActivity's use of getList and MyBillFilterActivity's showAsDropDown and selectPosition calls compile and behave the same. The one visible difference: after setList, getList returns the list that was passed in and no longer the constructor's list. I'm updating the constructor comment that said getList returns "this same instance" so it says getList returns the current list.

Replacing the entries while the popup is showing should be fine. Setting the column count and a new adapter on a GridView from the UI thread simply re-lays out the grid. I don't dismiss or reposition anything, so the window from showAsDropDown stays where it is.

A test should pin down a few things. The column count after setList follows the same 1..4 clamp as construction: 2 items give 2, 6 give 4, an empty list gives 4. A selection inside the new size is kept and applied to the new adapter. One at or past the new size is reset to -1. The in-place refresh picks up items the caller appended through getList. Item clicks after a replacement still report the bean from the new adapter.

@@ -35,21 +35,30 @@
     private FilterListener listener;
     private ArrayList<BillMenuBean> mList;
     private BillMenuAdapter gridAdapter;
+    private GridView gridView;
     private int columns; //一行中 item 的数量
+    private int selectedIndex = -1; //当前高亮的 item, -1 表示没有
 
     public FilterPopup(Context context, FilterListener listener, ArrayList<BillMenuBean> list) {
         mContext = context;
         this.listener = listener;
-        // The caller's list is kept by reference and handed to the adapter. getList returns this
-        // same instance.
+        // The caller's list is kept by reference and handed to the adapter. getList returns the
+        // list currently shown, which is this instance until setList replaces it.
         this.mList = list;
-        // Column count equals the item count, clamped to 1..4. For example, 3 items give 3 columns
-        // and 6 items give 4. A null or empty list gives 0, which the next check turns into 4.
-        this.columns = (list == null || list.isEmpty()) ? 0 : list.size();
-        if (columns > 4 || columns < 1) {
-            columns = 4;
+        this.columns = computeColumns(list);
+        initView();
+    }
+
+    /**
+     * Column count equals the item count, clamped to 1..4. For example, 3 items give 3 columns
+     * and 6 items give 4. A null or empty list gives 0, which the range check turns into 4.
+     */
+    private static int computeColumns(ArrayList<BillMenuBean> list) {
+        int count = (list == null || list.isEmpty()) ? 0 : list.size();
+        if (count > 4 || count < 1) {
+            count = 4;
         }
-        initView();
+        return count;
     }
 
     private void initView() {
@@ -64,12 +73,20 @@
         setOutsideTouchable(true);
         setFocusable(true);
 
-        GridView gridView = (GridView) contentView.findViewById(R.id.filter_gridView);
+        gridView = (GridView) contentView.findViewById(R.id.filter_gridView);
+        bindAdapter();
+        gridView.setOnItemClickListener(this);
+        contentView.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the current column count to the grid and attaches a fresh adapter over mList.
+     * The item click listener stays on the grid, so it survives a new adapter.
+     */
+    private void bindAdapter() {
         gridView.setNumColumns(columns);
         gridAdapter = new BillMenuAdapter(mContext, mList);
         gridView.setAdapter(gridAdapter);
-        gridView.setOnItemClickListener(this);
-        contentView.setOnClickListener(this);
     }
 
     @Override
@@ -92,14 +109,50 @@
         dismiss();
     }
 
+    /**
+     * Returns the list currently shown: the constructor's list, or the last one passed to setList.
+     */
     public ArrayList<BillMenuBean> getList() {
         return mList;
     }
 
     public void selectPosition(int position) {
-        // Highlights a cell through the adapter. The grid exists from construction, so this works
-        // before showing.
+        // Highlights a cell through the adapter and remembers it so that setList or refresh can
+        // restore it. The grid exists from construction, so this works before showing.
+        selectedIndex = position;
         gridAdapter.setSelectedIndex(position);
+    }
+
+    /**
+     * The position last passed to selectPosition, or -1 if none is set or it was dropped because
+     * it no longer fits the entries.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the entries shown by the popup. The column count is derived again from the new
+     * list, the grid gets a fresh adapter, and the remembered selection is restored when it still
+     * points inside the new list; otherwise it is dropped.
+     */
+    public void setList(ArrayList<BillMenuBean> list) {
+        mList = list;
+        columns = computeColumns(list);
+        bindAdapter();
+        int size = list == null ? 0 : list.size();
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            gridAdapter.setSelectedIndex(selectedIndex);
+        } else {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Re-reads the current list after the caller changed it in place, for example through getList.
+     */
+    public void refresh() {
+        setList(mList);
     }
 
     public interface FilterListener {
